The large-image deal list sizes each picture box from the full screen width, not from the width the list actually has. When the list is narrower than the screen, for example in a side pane or a split window, the boxes come out far too tall for their width, and the pictures look stretched or padded. The size is also fixed when a row is first created, so a recycled row never adjusts if the list's width changes later. Picture boxes should keep the placeholder's proportions at the width the list really has, and rows should follow when that width changes.

Today the image box height is set only in the inflate branch of getView. That branch pulls the placeholder bitmap out of R.drawable.img_loading, asks the WindowManager for the display metrics, and computes (dm.widthPixels - dip2px(40)) * bitmap height / bitmap width. It then sets a FILL_PARENT by imgHeight LinearLayout.LayoutParams on imgIv. A recycled convertView skips all of this and keeps whatever height it got when it was inflated.

That gives two weaknesses. First, the width fed into the formula is the screen's, while the image itself is laid out FILL_PARENT inside a row that is only as wide as the list. In a list narrower than the screen, the height is worked out for a box much wider than the one actually drawn. Second, the height is frozen per row. If the list's width changes while the adapter lives on, old rows keep the old height and new rows get whatever the screen width says, which is still not the list's width.

The wanted behaviour is to measure from the list. The ViewGroup parent that getView receives is the list itself. Once it has been laid out, parent.getWidth() is the width the 40dp side allowance should be taken from. Before the first layout pass, getWidth() is 0. In that case I fall back to the screen width exactly as today, so the very first rows of a freshly shown list look the same as they do now.

Take a 1080px screen at density 3 (40dp is 120px) and a 600x300 placeholder. With the list spanning the screen, both the present and the new code give (1080 - 120) * 300 / 600 = 480px. Nothing changes in the common full-width case. With the list in a 540px pane, the present code still gives 480px, while the new code gives (540 - 120) * 300 / 600 = 210px. That is the placeholder's 2:1 shape at the width that is really there.

To make rows follow width changes, the sizing has to happen on every bind, not only on inflate. I move it out of the inflate branch into a helper that getView calls for both fresh and recycled rows. Setting layout params on every bind would request a layout each time, even when nothing has changed. So for recycled rows the helper compares the current LayoutParams height with the target and returns early when they match. A scroll at a stable width then touches nothing.

Fresh rows are the exception to that shortcut. Today a freshly inflated row always gets a new LinearLayout.LayoutParams(FILL_PARENT, imgHeight), which replaces whatever the layout XML declared, including any margins. If the XML height happened to equal the computed value, the shortcut would skip that replacement and leave the XML params in place. So getView records whether convertView was null on entry and passes that along as a force flag. Fresh rows are always given the new params, exactly as before. Recycled rows already carry params this adapter created, so comparing heights is enough for them.

Reading the placeholder bitmap on every bind would mean a resource lookup per row. The ratio never changes for the life of the adapter, so I read the bitmap's width and height once in the constructor and keep them in two final fields. The 40dp allowance becomes a named constant. It appears in the formula and is worth a name now that the formula lives in its own method. The arithmetic keeps the multiply-before-divide order and the worked example in its comment.

One edge case becomes more likely now. A parent narrower than 40dp, which is plausible for a tiny pane though odd, makes the available width negative. A negative height would come out as something like -1 or -2, and those read as MATCH_PARENT or WRAP_CONTENT in layout params. So I clamp the box width at zero. Before, this needed a screen narrower than 40dp, which does not happen in practice. A placeholder with zero width would still divide by zero, as it does today. That is a broken resource, and I leave it alone.

I also considered other sources for the width. Reading the row's own width after layout, with a pre-draw listener per row, would be more exact but makes every bind asynchronous and forces a second layout pass. Subtracting the parent's padding as well would be more precise if the 40dp only covers the row's own margins. But I cannot tell whether that allowance was meant to include list padding. Subtracting padding again could shrink boxes in layouts that work today. Using the parent's outer width keeps the old result in every layout where the list spans the screen, which is the safest replacement for dm.widthPixels.

There is a limit on how quickly rows follow a width change. Rows that the list reuses without calling getView keep their current size until they are bound again. A rebind can come from scrolling, or from notifyDataSetChanged, which probably happens on the next data load anyway. I accept that rather than hook layout callbacks. Rows entering the screen always get the right size.

The else branch that shows img_loading when isShowPic is false needs no change. Its comment about keeping the computed box height is still true, since the sizing now runs before the image or placeholder is set. The file header comment says recycled rows keep their inflate-time size and that the width is the screen width, so it must be updated to describe the new sizing. Nothing public changes. The constructor signature that TodaytuanActivity uses stays the same, and the list tests that check row counts and the adapter type are unaffected.

A test should pin down three things. With a full-width parent of 1080px, the box height equals the old formula's result. With a parent that reports a smaller width, the height follows that width, for instance 210px for 540px under the numbers above. Rebinding a recycled row at the same width must leave its LayoutParams instance untouched, while rebinding it after the parent's width changes must replace it with the new height.

@@ -1,9 +1,10 @@
 /*
  * Binds products into the large-image product_item_big layout, using the same ViewHolder pattern
- * as the other product adapters. When a row is first inflated, the image view gets a fixed height
- * that keeps the placeholder bitmap's aspect ratio at screen width minus 40dp. Recycled rows keep
- * that size. Each bind fills in the text fields and loads the product's big-image URL, or shows
- * the placeholder when isShowPic is false.
+ * as the other product adapters. On every bind the image view gets a height that keeps the
+ * placeholder bitmap's aspect ratio at the list's width (the screen width until the list has been
+ * laid out) minus 40dp; recycled rows are only resized when that height changes. Each bind fills
+ * in the text fields and loads the product's big-image URL, or shows the placeholder when
+ * isShowPic is false.
  */
 package com.jalnebex.ui.adapter;
 
@@ -27,13 +28,27 @@
 
 public class ProductListBigAdapter extends ProductListBaseAdapter {
 
+	/** Horizontal space left around the image inside a row, in dp. */
+	private static final float IMAGE_SIDE_MARGIN_DP = 40.0F;
+
+	/** Placeholder bitmap size; its aspect ratio is used for every product image box. */
+	private final int placeholderWidth;
+	private final int placeholderHeight;
+
 	public ProductListBigAdapter(Context context, List<ProductEntity> products) {
 		super(context, products);
+		// 获取图片宽高
+		BitmapDrawable bd = (BitmapDrawable) context.getResources()
+				.getDrawable(R.drawable.img_loading);
+		Bitmap bitmap = bd.getBitmap();
+		placeholderWidth = bitmap.getWidth();
+		placeholderHeight = bitmap.getHeight();
 	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean freshRow = convertView == null;
 
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -51,30 +66,10 @@
             holder.countyTv = (TextView) convertView.findViewById(R.id.county);
             holder.shopTv = (TextView) convertView.findViewById(R.id.shop);
             
-            // 获取图片宽高
-            BitmapDrawable bd = (BitmapDrawable) context.getResources()
-                    .getDrawable(R.drawable.img_loading);
-            // The placeholder drawable's bitmap supplies the aspect ratio used for every product
-            // image, whatever size the real image turns out to be.
-            Bitmap bitmap = bd.getBitmap();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            // Multiplying before dividing limits integer truncation. Example: 1080px width, 40dp =
-            // 120px at density 3, placeholder 600x300 gives (1080-120)*300/600 = 480px.
-            int imgHeight = (dm.widthPixels - ToolMethod.dip2px(context, 40.0F))
-                    * bitmap.getHeight() / bitmap.getWidth();
-            // FILL_PARENT width with the computed height, so every row's image box has the same
-            // shape.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, imgHeight);
-            holder.imgIv.setLayoutParams(mParams);
-
             convertView.setTag(holder);
         }
+        // Sized on every bind so recycled rows follow changes of the list's width.
+        fitImageBox(holder.imgIv, parent, freshRow);
         ProductEntity product = (ProductEntity) getItem(position);
         // Unlike the compact list, the brackets have no spaces: "[A]Deal".
         holder.titleTv.setText("[" + product.getWebsite()+ "]"
@@ -99,6 +94,46 @@
         return convertView;
     }
 
+    /**
+     * Gives the image view the placeholder's aspect ratio at the available width. Fresh rows
+     * always get new layout params; recycled rows only when their height has to change.
+     */
+    private void fitImageBox(ImageView imgIv, ViewGroup parent, boolean force) {
+        int imgHeight = computeImageHeight(availableWidth(parent));
+        ViewGroup.LayoutParams current = imgIv.getLayoutParams();
+        if (!force && current != null && current.height == imgHeight) {
+            return;
+        }
+        // FILL_PARENT width with the computed height, so every row's image box has the same
+        // shape.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, imgHeight);
+        imgIv.setLayoutParams(mParams);
+    }
+
+    /**
+     * Width the image box is measured from: the list's own width once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private int computeImageHeight(int availableWidth) {
+        // Multiplying before dividing limits integer truncation. Example: 1080px width, 40dp =
+        // 120px at density 3, placeholder 600x300 gives (1080-120)*300/600 = 480px.
+        int boxWidth = Math.max(0,
+                availableWidth - ToolMethod.dip2px(context, IMAGE_SIDE_MARGIN_DP));
+        return boxWidth * placeholderHeight / placeholderWidth;
+    }
+
 
 
 }
